When the device is offline, the chooser between local and cloud saving gives no sign that the cloud choice will not work. The user only finds out by tapping it and getting the network toast. Please make the cloud choice look dimmed while there is no connection, from the moment the chooser appears. It should follow the network while the chooser stays open, so that it returns to normal once the connection is back and dims again if the connection drops. Tapping the dimmed choice must still show the same toast, and local saving must not be affected.

Today the connection only matters at the moment of a tap. In onClick, a tap on either cloud row asks NetWorkCheckUtil.isNetWorkConnected, and an offline user gets the network_exception toast. Nothing before that tap hints at the outcome, so the chooser offers a choice it already has the means to know will fail. The check exists; its answer just never reaches the look of the rows.

The smallest idea is to ask once while the views are being set up and set the opacity then. That is not enough for this dialog. As the class comment says, the chooser stays open while the login screen is in front, and a user who sees a dimmed row may well switch the network on and come back. A value read once would then be wrong in either direction: dimmed with a working connection, or normal without one. So the rows have to follow the network for as long as the chooser is up.

For that I listen for ConnectivityManager.CONNECTIVITY_ACTION with a second BroadcastReceiver. The class already works with receivers, so this fits its style. The action is deprecated in newer Android versions but is still delivered to receivers registered at run time. A network callback is the more modern route, but its methods do not arrive on the main thread by default, and I would need extra code to get back to the views. The app already asks about connectivity, so it probably holds the permission for network state; that is worth a look in the manifest.

The login receiver is registered in the constructor, but I do not want to copy that for the network. Opacity only matters while the dialog is on screen, and Dialog has onStart and onStop for exactly that span: show leads to the first and dismiss to the second. Registering in one and unregistering in the other keeps the pair balanced, even if the same dialog is dismissed and shown again. The receiver never removes itself, so the unregister call needs no catch for an earlier removal.

onStart also refreshes the rows directly, not only through the receiver. A broadcast arrives a little later on the main thread, and without the direct call an offline user could see the row at full strength for a moment. Both paths go through one method that asks NetWorkCheckUtil again instead of reading the intent. That way the dimming and the tap use the same test and cannot disagree about what counts as connected.

Take a chooser opened in flight mode. At present the cloud row is drawn at its normal opacity, and the tap yields the toast. With the new lines isNetWorkConnected returns false in onStart, so both cloud rows get an alpha of 0.4. If the user then turns the network on, the broadcast arrives, the check returns true, and the alpha goes to 1. Opened while online, the rows get 1 straight away and look as they do now.

I deliberately use opacity and leave the rows enabled. A disabled row would swallow the tap, and the user would lose the toast that explains why the choice is dimmed. It would also block the tap in the short gap between the connection returning and the broadcast arriving, whereas onClick does its own check at that instant. The constructor keeps its signature, so the code that opens this chooser, including the two save dialogs that lead back to it, gets the new look without any change.

A test should show the dialog with the network reported as down and expect 0.4 on both cloud rows and an untouched local row. It should then report the network as up, send the connectivity broadcast, and expect 1. Another case should tap the dimmed row and expect the toast with the chooser still open. A last one should show, dismiss and show again, checking that no network receiver remains registered after each dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen chooser between saving locally and saving to the cloud. Tapping local opens
- * SaveToLoalDialog at the default folder. Tapping either cloud row first checks the network, then
+ * SaveToLoalDialog at the default folder. The cloud rows are dimmed for as long as the device is
+ * offline but can still be tapped. Tapping either cloud row first checks the network, then
  * the login state; if the user is not logged in it starts the login screen and leaves the chooser
  * open. A LoginReceiver, registered in the constructor for the login action, then resets the
  * cookie cache, opens SaveToCloudDialog and dismisses the chooser. The dismiss listener
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,20 @@
     private boolean isTopdf;
     private Context context;
     private RelativeLayout topRel;
+    /**
+     * Opacity of the cloud rows while the device is offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Keeps the look of the cloud rows in step with the network; registered only while the chooser
+     * is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCloudRows();
+        }
+    };
 
     /**
      * Registers the login receiver before any view exists, and removes it only in the dismiss
@@ -115,7 +131,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The network check comes first, so an offline user gets a toast and never reaches the
-        // login screen.
+        // login screen. A dimmed row stays clickable so that this toast can explain the dimming.
         if (id == R.id.yozo_ui_select_save_path_cloud || id == R.id.yozo_ui_select_save_path_cloud_wei) {
             if (!NetWorkCheckUtil.isNetWorkConnected(context)) {
                 ToastUtil.showShort(R.string.network_exception);
@@ -190,6 +206,31 @@
         }
     }
 
+    /**
+     * Dims the cloud rows when the device is offline and restores them when it is online. Uses the
+     * same check as onClick, so the look and the result of a tap agree.
+     */
+    private void updateCloudRows() {
+        float alpha = NetWorkCheckUtil.isNetWorkConnected(context) ? 1f : OFFLINE_ALPHA;
+        cloudRel.setAlpha(alpha);
+        weiRel.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast arrives later, so set the right look before the first frame.
+        updateCloudRows();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     public void show() {
         // Uses the same full-screen, bottom-anchored window setup as the base save dialog, but
